The column screen fails quietly when it is started with incomplete or wrong extras. If the column id extra is missing, or is stored with a different type, the id becomes 0. A missing title becomes null, and a missing type value becomes the flag 4. Nothing records any of this. The screen then opens an empty or wrong column with no clue why.

The screen should report at launch what it received and which fallbacks it applied. It should also record when the title bar is hidden or shown, and when that happens before the title views exist.

The activity reads two values from its starting Intent in `onCreate`. `columnId` comes from `getIntExtra("columngetId", 0)` and `titleName` from `getStringExtra("titlename")`. `initViews` then sets the title text and builds the fragment arguments. It puts `columnId` with `putLong` and `titleName` with `putString`, and it reads the flag with `getIntExtra("typevalue",4)`. Every one of these reads has a silent fallback. The existing comment already notes the int-versus-long mismatch and the null title, but only as a remark for readers. At runtime nothing tells anyone which path was taken.

The id read is the riskiest. `getIntExtra` returns the default whenever the stored value is not an Integer. A caller that puts the column id as a long therefore gets column 0 with no sign of a problem in this class. Two different screens start this activity, so the extras are built in more than one place. A mismatch in one of them is exactly the kind of thing that is hard to trace later. For that reason I want an explicit check: is the key there at all, and if it is, what type does its value have?

I keep the diagnostics in one private method, `logLaunchExtras`, called from `onCreate` right after both fields are read. At that point `columnId` and `titleName` already hold their final values, so the summary line prints exactly what `initViews` will use. The method first checks `getIntent().getExtras()`. If that is null, it logs one warning covering both fallbacks and returns. Otherwise it reports a missing `columngetId` key. If the key is present but the raw value from `extras.get` is not an `Integer`, it names the actual class and says the id fell back to 0. It warns when `titleName` is null, and it ends with a debug line holding both values.

I considered a simpler alternative: log only when `columnId == 0`. That cannot tell a caller who really passed 0 apart from a missing or mistyped extra, and it gives no hint about the cause. Looking at the raw extra answers the actual question.

For the flag, I split the single `putInt` call into a local `flag` read with the same key and the same default 4. That is followed by a debug message when `hasExtra("typevalue")` is false, and then `bundle.putInt("flag",flag)`. The value stored is unchanged, so the comment above it remains accurate. I also log the complete argument bundle just before the fragment transaction. That records, in one line, what `NewsFragment` actually receives, including the long-typed id.

`titleGone` and `titleVisible` depend on `initViews` having assigned `titleBar` and `titleLine`. If either is called earlier, for example by the fragment during an unusual lifecycle order, the result is a bare NullPointerException. I add a warning when either view is still null, followed by a debug line for the transition. I deliberately do not skip the visibility calls in that case. Doing so would change behaviour and hide the failure, and the task is to explain what happens, not to alter it. The window flag handling and the order of steps stay as they are, so the doc comment about `titleVisible` undoing both steps in the same order still holds.

Examples. Suppose an Intent carries `columngetId` as the int 12 and `titlename` "News", but no `typevalue`. Today that produces column 12, title "News", flag 4, and no output from this class. With the change, the behaviour is identical, and the log shows "onCreate columnId=12 titleName=News", then "No typevalue extra, flag defaults to 4", then the argument bundle. Now suppose `columngetId` is put as the long 12L. Today `columnId` silently becomes 0, apart from whatever generic warning the platform's Bundle may print. With the change, the log also says "Extra columngetId is Long instead of Integer, columnId falls back to 0". That points straight at the caller.

Edge cases are few. An Intent with no extras at all takes the early return and gives a single warning. A key that is present but maps to null takes the non-Integer branch and prints "null" instead of calling `getClass()` on it. Beyond the method and the added log lines, only a new `android.util.Log` import and a `TAG` constant are needed. Nothing is renamed, and the extra keys stay exactly as callers use them today.

A test should start the activity with three Intents: a well-formed one, one with the id as a long, and one with no extras. For each, it should assert that `columnId`, the title text and the fragment arguments are exactly what they are now, and that the expected warnings appear. Separately, a test should call `titleGone` before the views are bound and confirm that it still throws, now preceded by the warning.

@@ -7,6 +7,7 @@
 package com.dalteria.android.creation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
  * Intent.
  */
 public class CreationColumnActivity extends BaseActivity {
+    private static final String TAG = "CreationColumnActivity";
     private FrameLayout titleBar;
     private View titleLine;
     private String titleName;
@@ -35,9 +37,35 @@
         // putLong. The title is null when the extra is absent.
         columnId =getIntent().getIntExtra("columngetId", 0);
         titleName =getIntent().getStringExtra("titlename");
+        logLaunchExtras();
         // Must run after titleName and columnId are read, because it sets the title text and the
         // fragment arguments from them.
         initViews();
+    }
+
+    /**
+     * Reports which launch extras were missing or mistyped and which fallbacks were applied.
+     */
+    private void logLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, columnId falls back to 0 and titleName is null");
+            return;
+        }
+        if (!extras.containsKey("columngetId")) {
+            Log.w(TAG, "Missing extra columngetId, columnId falls back to 0");
+        } else {
+            Object rawColumnId = extras.get("columngetId");
+            if (!(rawColumnId instanceof Integer)) {
+                Log.w(TAG, "Extra columngetId is "
+                        + (rawColumnId == null ? "null" : rawColumnId.getClass().getSimpleName())
+                        + " instead of Integer, columnId falls back to 0");
+            }
+        }
+        if (titleName == null) {
+            Log.w(TAG, "Missing extra titlename, title text is null");
+        }
+        Log.d(TAG, "onCreate columnId=" + columnId + " titleName=" + titleName);
     }
 
     private void initViews() {
@@ -61,8 +89,13 @@
         bundle.putString("titlename", titleName);
         // Forwards the "typevalue" extra under the key "flag", using 4 when the Intent does not
         // carry it.
-        bundle.putInt("flag",getIntent().getIntExtra("typevalue",4));
+        int flag = getIntent().getIntExtra("typevalue",4);
+        if (!getIntent().hasExtra("typevalue")) {
+            Log.d(TAG, "No typevalue extra, flag defaults to 4");
+        }
+        bundle.putInt("flag",flag);
         fragment.setArguments(bundle);
+        Log.d(TAG, "Replacing container with NewsFragment args=" + bundle);
         // Replaces whatever sits in R.id.container. commitAllowingStateLoss does not throw if the
         // activity state was already saved, but the transaction can then be lost on restore.
         getSupportFragmentManager()
@@ -76,11 +109,19 @@
      * order.
      */
     public void titleGone(){
+        if (titleBar == null || titleLine == null) {
+            Log.w(TAG, "titleGone called before initViews, title views are not bound");
+        }
+        Log.d(TAG, "titleGone: entering fullscreen and hiding title bar");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         titleBar.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
     }
     public void titleVisible(){
+        if (titleBar == null || titleLine == null) {
+            Log.w(TAG, "titleVisible called before initViews, title views are not bound");
+        }
+        Log.d(TAG, "titleVisible: leaving fullscreen and showing title bar");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         titleBar.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
